The weight record list always prints every reading of every date. Someone who weighs in several times a day and wants to follow only, say, the morning values has to pick those lines out by eye. Let the screen that owns the list limit it to one period of the day and go back to showing everything. Every date should keep its row; a date with no reading in the chosen period should say so (无记录) and not sit there blank. Until a period is chosen, the list must look exactly as it does today.

When a row is bound, the line container is emptied and the loop walks everything in group.getModel(), creating a TextView for each record without asking anything about it. The period code is read only to choose a label: "1" becomes 早晨, "2" becomes 中午, "3" becomes 晚上, and anything else is printed as it stands. So the one piece of information that would let a user compare like with like is already in hand at bind time, but it serves only as text.

That matters because weight moves over the course of a day. Take a date with two readings, code "1" at 07:10 with 60.5 kg and code "3" at 21:30 with 61 kg. The present lines always give "早晨  07:10    60.5 kg" and then "晚上  21:30    61 kg". Following mornings across a month means skipping the second line of every row.

I want the choice to live in the adapter as a nullable period code, with null meaning no filter. The alternative is for the screen to build a reduced list and hand that over. But the list reference is kept as given, and WeightActivity constructs the adapter from its own weightRecordBeanList, so a reduced copy would have to be kept in step with the real one, or the real one would have to lose readings. The records under the chart are probably not the only use of that list, so I would rather leave the data alone and decide at bind time which lines to draw.

The next question is what happens to a date with nothing in the chosen period. Dropping the row is tempting, but the adapter is built on one entry per row, and callers are expected to notify it themselves after changing the list. If some dates vanished, a position in the list would no longer be a position on screen, and any single-item notification would land on the wrong row. Keeping every date avoids that. A bare date looks like a loading fault, though, so the row gets one line made of the period label and 无记录.

With the filter at "1", the example date shows only "早晨  07:10    60.5 kg". With the filter at "2", neither record matches and the row shows "中午  无记录". With the filter at null, both lines appear, in the same order and with the same spacing as now.

The placeholder has to depend on the filter as well as on the container being empty. A date whose getModel() is empty draws no lines today, and with no filter it must go on drawing none. Checking getChildCount() after the loop is safe because removeAllViews() has just run on the same container, so every child counted there was added during this bind and a recycled holder cannot leave a stale line that hides the message.

Unusual codes need a little care. The comparison is mPeriodFilter.equals(code), called on a value already known to be non-null, so a record with a null code simply does not match and is left out while a filter is active. Without a filter it still prints as "null", and an unknown code still prints as itself, because the label helper keeps the same fall-through. Such readings therefore show up only in the unfiltered list, which seems right: they belong to none of the three named periods.

Callers need some way to name a period without scattering "1", "2" and "3" around, so the three codes become public constants here and the label helper uses them too. The label is now needed in two places, the ordinary line and the placeholder, which is reason enough to pull it out of the loop, and creating the TextView moves out with it. Setting the filter calls notifyDataSetChanged(), since any visible row may change. That differs from the rule for list changes, where the caller notifies, so the setter's comment says it. The constructor keeps its two parameters, so the existing construction in WeightActivity compiles and starts unfiltered. A control on the screen that picks the period is a separate step.

A test should bind the two-reading date under no filter, under PERIOD_MORNING and under PERIOD_NOON, and compare the exact line texts. It should also bind an empty date without a filter and expect no children, bind one holder twice with different filters to prove nothing stacks up, and check that returning to null brings every line back. Finally, the item count should be the same with and without a filter, because that is the promise the row positions rest on.

@@ -3,7 +3,8 @@
  * line per reading below it, and those lines are built at bind time. onCreateViewHolder inflates
  * item_weight_record, and ViewHolder finds the date label and the line container once.
  * onBindViewHolder then fills them from the group at that position. The list reference is kept as
- * given, so callers must notify the adapter after changing it.
+ * given, so callers must notify the adapter after changing it. An optional period filter narrows the
+ * lines of each row but never drops a row, so row positions keep matching list positions.
  */
 package com.pelmevia.kfgj.ui.home.healthmanage.weight;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelmevia.kfgj.R;
@@ -24,19 +26,37 @@
 
 /**
  * The record list under the chart: one group per date, with a line per reading (period, time,
- * value and unit).
+ * value and unit), or only the readings of one period while a filter is set.
  */
 public class WeightRecordAdapter extends RecyclerView.Adapter<WeightRecordAdapter.ViewHolder> {
+
+    // Period codes as WeightActivity names them: 1 早晨, 2 中午, 3 晚上.
+    public static final String PERIOD_MORNING = "1";
+    public static final String PERIOD_NOON = "2";
+    public static final String PERIOD_EVENING = "3";
 
     private final Context mContext;
     /**
      * One entry per row; each entry's getModel() supplies that row's readings.
      */
     private final List<WeightRecordBean> mGroups;
+    /**
+     * Period code whose readings are shown, or null to show them all.
+     */
+    private String mPeriodFilter;
 
     public WeightRecordAdapter(Context context, List<WeightRecordBean> data) {
         this.mContext = context;
         this.mGroups = data;
+    }
+
+    /**
+     * Limits every row to the readings of one period, e.g. PERIOD_MORNING; null shows all readings
+     * again. The rows are refreshed here, so the caller need not notify the adapter.
+     */
+    public void setPeriodFilter(@Nullable String period) {
+        mPeriodFilter = period;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,15 +78,28 @@
         // scrolling would stack old readings under the new date.
         holder.mLinearLayoutRecords.removeAllViews();
         for (WeightRecordBean.ModelBean record : group.getModel()) {
-            TextView line = new TextView(mContext);
-            // Period codes as WeightActivity names them: 1 早晨, 2 中午, 3 晚上.
             String code = record.getPeriod_time();
-            // Any other code is shown as it stands, and a null code prints as "null"; e.g. code
-            // "2" with time 12:30, weight 60 and unit kg becomes "中午  12:30    60 kg".
-            String period = "1".equals(code) ? "早晨" : "2".equals(code) ? "中午" : "3".equals(code) ? "晚上" : code;
-            line.setText(period + "  " + record.getC_time() + "    " + record.getWeight() + " " + record.getUnit());
-            holder.mLinearLayoutRecords.addView(line);
+            if (mPeriodFilter != null && !mPeriodFilter.equals(code)) {
+                continue;
+            }
+            // E.g. code "2" with time 12:30, weight 60 and unit kg becomes "中午  12:30    60 kg".
+            addLine(holder, periodLabel(code) + "  " + record.getC_time() + "    " + record.getWeight() + " " + record.getUnit());
         }
+        // A date the filter leaves empty says so; without a filter an empty date stays blank.
+        if (mPeriodFilter != null && holder.mLinearLayoutRecords.getChildCount() == 0) {
+            addLine(holder, periodLabel(mPeriodFilter) + "  无记录");
+        }
+    }
+
+    private void addLine(ViewHolder holder, String text) {
+        TextView line = new TextView(mContext);
+        line.setText(text);
+        holder.mLinearLayoutRecords.addView(line);
+    }
+
+    // Any other code is shown as it stands, and a null code prints as "null".
+    private static String periodLabel(String code) {
+        return PERIOD_MORNING.equals(code) ? "早晨" : PERIOD_NOON.equals(code) ? "中午" : PERIOD_EVENING.equals(code) ? "晚上" : code;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
